Choosing a very large photo to crop can run out of memory while it is being read, and that error escapes the view and can take the whole screen down. Such a photo should still open for cropping, at reduced resolution if need be. When no picture can be loaded at all, the view should stay empty as today, but the log should say why.

setImageSrc decodes the stream at full resolution inside a try whose only handler is catch (Exception e). OutOfMemoryError is an Error, not an Exception, so the one failure most likely with a big camera picture passes straight through and reaches the caller. ClipImageActivity passes getIntent().getData() directly, so the size of the picture is whatever the user picked. The failures that are handled have the opposite fault: a missing file, a refused read and a file that is not a picture all end as a null bitmap, with no trace of which one happened.

I want the memory failure to lead to a second attempt at a smaller size. BitmapFactory.Options has inSampleSize for this, and it can double from 1 through 2 and 4 to 8. Simply adding the error to the existing handler would stop the crash but leave an empty view for a perfectly good photo. Reading the dimensions first and choosing a size in advance would need a guess at the free memory, and would shrink pictures that load at full size today. Reacting to the actual error keeps the first attempt at sample size 1, so anything that decodes now keeps its resolution.

Take a 10000×8000 photo at four bytes per pixel, which needs 320,000,000 bytes. If the heap cannot supply that, the present lines let the OutOfMemoryError out and setImageBitmap is never reached. With the retry, the second attempt yields about 5000×4000, or 80,000,000 bytes, and if that fits it becomes the bitmap. A text file behind the Uri gives null from decodeStream both before and after, but it now leaves a warning with the Uri and does not go round again, since a smaller sample cannot help there.

Each attempt has to open its own stream, because the failed one may be partly consumed, so the try-with-resources sits inside the loop. The bitmap field is cleared before the loop, so a picture from an earlier call cannot survive when every attempt fails; after sample size 8 the loop ends with null and the view shows nothing. The Exception handler still sets the field to null, because closing the stream can throw after a successful decode and that counts as a failure today. Some platform versions may report a failed allocation as a null result instead of an error; that case gets the warning and an empty view, not a retry. The posted fitToFrame probably scales by the bitmap's own dimensions, so a reduced picture should fill the frame the same way, but that should be checked.

A test should use a content resolver whose stream throws OutOfMemoryError on the first read and serves a valid picture on the next opening, then assert that clip() returns a picture after layout. Others should pin down that an ordinary picture is opened once, that an undecodable one is also opened once and leaves clip() null, and that a permanent memory failure stops after four attempts without throwing.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
@@ -30,6 +31,8 @@
  * moves and pinches into place; clip() returns the part inside the frame.
  */
 public class ClipViewLayout extends FrameLayout {
+
+    private static final String TAG = "ClipViewLayout";
 
     private final ImageView imageView;
     /**
@@ -82,12 +85,28 @@
     }
 
     public void setImageSrc(Uri uri) {
-        try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
-            // The stream is closed by try-with-resources. A failed decode or read leaves bitmap
-            // null, and the view then shows no picture.
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (Exception e) {
-            bitmap = null;
+        bitmap = null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        // A picture too large for memory is tried again at half the width and height, down to an
+        // eighth. Every attempt opens a new stream, since the failed one may be partly read.
+        while (bitmap == null && options.inSampleSize <= 8) {
+            try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
+                // The stream is closed by try-with-resources. A failed decode or read leaves bitmap
+                // null, and the view then shows no picture.
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+                if (bitmap == null) {
+                    Log.w(TAG, "No picture could be decoded from " + uri);
+                    break;
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "Could not read the picture " + uri, e);
+                bitmap = null;
+                break;
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "Out of memory for the picture " + uri + " at 1/" + options.inSampleSize + " size", e);
+                options.inSampleSize *= 2;
+            }
         }
         imageView.setImageBitmap(bitmap);
         // Posted because the frame may still be empty before layout. fitToFrame returns early in
